The wallet page asks for the wallet service number, but the fetch runs in the background and only fills the model quietly. The page never learns when the reply has arrived or whether it changed anything. So it cannot refresh the number or the info link it already shows, and it cannot tell whether the number on screen is fresh or the built-in fallback. Callers that want to know should be told once the fetch has ended, successfully or not, and whether the model took new values. Existing callers must keep working as they do now.

Today `getServiceNumber` enqueues a call to `findSetupByGroupTypeAndSubGroupType` with the `customer_service` / `wallet` pair and returns at once. In `onResponse` it parses the body as a JSON array, takes the first element's `data` object and copies `servicePhone` and `serviceInfoUrl` into the model when those keys are present. Every other outcome ends without a trace: an unsuccessful response, an empty or null array, a missing `data`, an exception while parsing, and `onFailure`. The model is the only output, and nothing tells anyone that it was written to. A page that has already drawn the number keeps drawing the old one until something else makes it look again.

I want a way for a caller to hear that the fetch has finished. It should also learn whether the model took anything from the reply. I add a small nested listener interface with one method that gets the model and a boolean `updated`. I also add a second `getServiceNumber` that takes the model plus a listener. The existing one-argument method stays with the same signature and now delegates with a null listener. The wallet home page builds a `WalletUtil` and calls `getServiceNumber(walletServiceModel)`, so it keeps compiling and behaves as before.

The code itself suggests two ways to report the outcome: call the listener before each early `return`, or restructure the parsing into a helper that returns a result. Calling before each `return` means three call sites plus the catch, and one is easy to forget. A helper means moving the whole body. Instead I track a local `updated` flag that starts false. I set it to true right after each setter succeeds, and I notify from a `finally` block attached to the existing try/catch. The `finally` runs on every early return as well as after the catch, so every path through `onResponse` reports exactly once. `onFailure` gets the same null-checked call with `false`.

Because the notification sits in `finally`, after the `catch (Exception e)`, an exception thrown by the listener is not swallowed by the comment-only catch. It propagates like any other error raised in a Retrofit callback. That matters because a listener bug should not look like "the setup was missing". The catch comment about the earlier or built-in number staying is still true and stays as it is.

There are edge cases for the flag. If `data` contains `servicePhone` with a JSON null, the setter is still called with null, exactly as today, and `updated` becomes true, because the model did change. If only `serviceInfoUrl` is present, `updated` is also true. If the phone setter runs and something later throws, `updated` stays true, which correctly says the model changed. The callback probably arrives on the main thread, since Retrofit on Android delivers `enqueue` callbacks there, but I do not promise that in the comment. I only say when the listener is told.

Take a reply of `[{"data":{"servicePhone":"123"}}]`. Now the model's phone becomes "123" and nobody hears about it. With the change the phone still becomes "123", and a given listener receives the model with `updated` true. A reply of `[]` leaves the model untouched both now and later, but the listener now receives `false`. The same goes for an HTTP error status, a body without `data`, or a network failure reaching `onFailure`. With a null listener, as on the wallet page, every one of these cases behaves as it does today.

A test should drive both callbacks with a stubbed call. It should check that the listener fires exactly once for each of these cases: success with both keys, success with one key, an empty array, an unsuccessful status, malformed JSON, and `onFailure`. It should also check that `updated` matches whether a setter ran. Finally it should confirm that the one-argument overload still fills the model and does not fail for lack of a listener.

@@ -22,14 +22,31 @@
     public static final String SERVICE_SUB_GROUP_TYPE = "wallet";
 
     /**
+     * Told once a wallet service fetch has ended. updated is true when model took at least one
+     * value from the reply, false when it keeps the values it had.
+     */
+    public interface ServiceNumberListener {
+        void onServiceNumberFetched(WalletServiceModel model, boolean updated);
+    }
+
+    /**
      * Fetches the wallet service number into model in the background. Until the reply comes, and
      * when it fails or carries no such setup, model keeps the values it has.
      */
     public void getServiceNumber(final WalletServiceModel model) {
+        getServiceNumber(model, null);
+    }
+
+    /**
+     * Like getServiceNumber(model), and once the fetch has ended, successfully or not, tells
+     * listener, unless it is null.
+     */
+    public void getServiceNumber(final WalletServiceModel model, final ServiceNumberListener listener) {
         ApiManager.getService().findSetupByGroupTypeAndSubGroupType(SERVICE_GROUP_TYPE, SERVICE_SUB_GROUP_TYPE)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean updated = false;
                         try {
                             if (!response.isSuccessful()) {
                                 return;
@@ -44,17 +61,26 @@
                             }
                             if (data.containsKey("servicePhone")) {
                                 model.setServicePhone(data.getString("servicePhone"));
+                                updated = true;
                             }
                             if (data.containsKey("serviceInfoUrl")) {
                                 model.setServiceInfoUrl(data.getString("serviceInfoUrl"));
+                                updated = true;
                             }
                         } catch (Exception e) {
                             // The number fetched before, or the built-in one, stays.
+                        } finally {
+                            if (listener != null) {
+                                listener.onServiceNumberFetched(model, updated);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (listener != null) {
+                            listener.onServiceNumberFetched(model, false);
+                        }
                     }
                 });
     }
